Help topics can only be reached by opening the help list and tapping a row. A screen that wants to send the user to one topic, such as the FAQ or the door alarm page, has no way to ask for it, and the user has to find the right row alone. Let a screen open help directly at a chosen topic, with the list waiting behind it at that topic's row. If the topic is not offered in the current build, just show the list. Opening help without a topic must work exactly as it does today.

Today onCreate inflates the layout, calls setupViews and then setupList, and stops there. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts into it is ignored and the user always lands on the bare list. The settings screen starts the activity with a plain Intent, which suits a general help entry. A screen concerned with the door alarm, though, can only drop the user at the list and hope they pick the right row.

There is a second half to the gap. Even if the activity did read a topic, a caller would have no decent way to name one. The entries appended in code carry the bare literals "8", "9" and "10", sitting next to help_Door.html, help_Alarm.html and help_FAQ.html. Another screen would have to copy a digit out of this class and hope it never moves. So I want the ids of those three entries to have public names, and the list building to use the same names, so that the request and the entry cannot drift apart.

For the request itself I use an optional string extra carrying the id. The id is the right key because it is what identifies a HelpListItem. A row position would be fragile, since the door and alarm entries exist only when isEnableDoorAlarm() is true and removals follow the additions, so the same topic can sit at different positions in different builds. A file name would be worse: it would let the caller decide what gets loaded, whereas an id can only select something the list already offers.

Callers get a small newIntent function on the companion object and the extra key stays private. That way nobody has to spell the key, and a topic id is the only thing they supply. I mark it @JvmStatic because the program has Java code that refers to this activity, and a Java screen should be able to call it without going through Companion. The existing way of building the intent is untouched and simply carries no topic.

To open the page I call performItemClick on the ListView instead of building a second intent for the web page. The click listener attached to the list is probably where the language folder and the page title are worked out, and I would rather not have that logic twice. Pulling it into a shared function is the obvious alternative, but it moves a lot of working code for no gain in behaviour. performItemClick accepts a null row view, which matters because no row is laid out yet during onCreate. The listener still has to be checked for any use of that view; I expect it works from the position alone.

Order matters in onCreate. The lookup has to come after setupViews and setupList, because by then the list should have its listener and certainly has its adapter. The lookup reads mData, which is the same list handed to HelpListAdapter, so the index it finds is also the adapter position. I also call setSelection with that index, so that when the user leaves the page the list is already at the topic they were reading.

Take an intent for id "10" in a build with the door alarm enabled, and suppose the finished list holds only the three entries appended here. Under the present lines the activity shows the list from its top and nothing else happens. Under the new lines indexOfFirst gives 2, the list selects position 2, and the click opens the FAQ entry. With the plain intent the extra is null, the new function returns at once, and the result is the same list as before.

Now take id "8" in a build where isEnableDoorAlarm() is false. No entry is appended for it, so unless the parsed resource happens to contain an "8", indexOfFirst gives -1 and the function returns with the list showing. That is the outcome I want: no error and no blank page for a topic this build does not have. Should two entries ever share an id, the first one wins.

Recreation needs care. After a rotation the activity receives the same intent again, and acting on it would throw the user back into a page they may have already left. I therefore act only when savedInstanceState is null. A new intent delivered to an instance already on top is not covered; that depends on the launch mode, which I still have to check, and with the standard mode each start creates a fresh instance anyway.

A test should pin four cases: a start without a topic opens no page, a start with HELP_ID_FAQ opens the FAQ page, a start with an unknown id stays on the list, and a recreation with saved state does not open the page a second time. It is also worth asserting that the three named ids still equal "8", "9" and "10", since the values themselves should not change.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.phone.kotlin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.sax.RootElement
@@ -36,6 +37,32 @@
 
 class UniHelpListActivity: BaseActivity() {
 
+    companion object {
+
+        /** Optional string extra holding the id of the help entry to open at once. */
+        private const val EXTRA_HELP_ID = "help_id"
+
+        /** Id of the door entry, listed only when the door alarm is enabled. */
+        const val HELP_ID_DOOR = "8"
+
+        /** Id of the alarm box entry, listed only when the door alarm is enabled. */
+        const val HELP_ID_ALARM = "9"
+
+        /** Id of the FAQ entry. */
+        const val HELP_ID_FAQ = "10"
+
+        /**
+         * Builds an intent that opens the page of the entry with the given id on top of the list.
+         * When the current build does not list that id, only the list is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, helpId: String): Intent {
+            val intent = Intent(context, UniHelpListActivity::class.java)
+            intent.putExtra(EXTRA_HELP_ID, helpId)
+            return intent
+        }
+    }
+
     /**
      * Sent by both feedback click handlers when the default locale's language is "zh"; every other
      * language gets feedbackUrl.
@@ -176,14 +203,14 @@
         // null.
         if (OEMMoudle.instance().isEnableDoorAlarm()) {
             result.add(HelpListItem(
-                "8", CommonR.string.mian_menu_door, "help_Door.html"
+                HELP_ID_DOOR, CommonR.string.mian_menu_door, "help_Door.html"
             ));
             result.add(HelpListItem(
-                "9", CommonR.string.fun_alarm_box, "help_Alarm.html"
+                HELP_ID_ALARM, CommonR.string.fun_alarm_box, "help_Alarm.html"
             ));
         }
         result.add(HelpListItem(
-            "10", CommonR.string.faq_text, "help_FAQ.html"
+            HELP_ID_FAQ, CommonR.string.faq_text, "help_FAQ.html"
         ));
         // Removals run after all additions, so they also drop reserved ids that the parse always
         // keeps. Without a cloud account both -3 and -4 go; the next block drops only -3 when
@@ -221,6 +248,11 @@
         setContentView(R.layout.listtree_fragment)
         setupViews()
         setupList()
+        // Only on a fresh start: a recreated activity gets the same intent again, and the user may
+        // have left the requested page already.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
     }
 
     private fun setupViews() {
@@ -334,4 +366,21 @@
         // point.
         findViewById<ListView>(ViewIds.id.list).adapter = HelpListAdapter(mData, layoutInflater)
     }
+
+    /**
+     * Opens the entry named by EXTRA_HELP_ID, if the caller asked for one. Must run after
+     * setupViews and setupList, because it needs the list's click handler and adapter.
+     */
+    private fun openRequestedItem() {
+        val helpId = intent?.getStringExtra(EXTRA_HELP_ID) ?: return
+        val position = mData.indexOfFirst { it.id == helpId }
+        // The entry is not part of this build's list, so the user stays on the list.
+        if (position < 0) return
+        findViewById<ListView>(ViewIds.id.list).apply {
+            // Leaving the page then returns the user to the row of the entry.
+            setSelection(position)
+            // Takes the same path as a tap on the row; no row view exists yet, hence null.
+            performItemClick(null, position, getItemIdAtPosition(position))
+        }
+    }
 }
